When an ore break wins the lucky roll, the bonus block is pushed into the player's inventory. If the inventory is full, whatever does not fit simply disappears, yet the player still sees "You got Lucky!" and gets nothing. This is most noticeable for nether quartz, which can hand out ten blocks at once. The lucky reward should never be silently lost. Anything that does not fit should land on the ground where the ore was broken, and the player should be told that part of the reward was dropped.

Right now every ore branch in onBlockBreak checks extraDrop >= chance and calls one of two private drop overloads. Both call inv.addItem with a new ItemStack, ignore what it returns, and send the green "You got Lucky!" message. The doc comment on drop says as much: leftovers from addItem are returned but not used, and the message still shows. That is the gap. A player mining with a full inventory wins the roll, reads the message, and receives nothing.

Bukkit's Inventory.addItem returns a map of whatever it could not place, keyed by the index of the argument stack. An empty map means everything fit. A non-empty map holds stacks that exist nowhere else once we drop the reference. Handling the leftovers means reading that map and giving those stacks to the world.

The fix has to live in one place. Today there are ten call sites spread over two overloads. Adding leftover handling to both overloads would duplicate the logic, and each call would also need to pass the broken block so we know where to drop things. So I am reshaping the chain. Each branch no longer delivers anything itself. It only decides which block is the reward and how many. A single check after the chain then applies extraDrop >= chance once and calls a single drop method. The chain shrinks to assignments. The roll comparison, the redstone glowing/plain split and the quartz world rules all survive unchanged in meaning.

For the chain I am introducing a local reward Material that starts as null and an amount that starts at 1. Coal, diamond, emerald, gold, iron and lapis each just set reward. Redstone sets REDSTONE_BLOCK and raises amount to 2 when the material is GLOWING_REDSTONE_ORE, which keeps the existing comment accurate. Quartz sets QUARTZ_BLOCK with amount 1 when the world name matches world_default, ignoring case. It sets QUARTZ_BLOCK with amount 10 when the name matches world_nether. Otherwise it leaves reward null, so other worlds still get nothing, as the quartz comment says. The closing check is reward != null && extraDrop >= chance. For a non-ore block, or quartz in another world, nothing happens, exactly as today.

I considered a static Map from ore to block instead of the if-chain. The chain carries two special cases, though: redstone depends on which of two ore materials was broken, and quartz depends on the world and two config values. A table would need side rules for both, and those branches would look odd next to it. Keeping the chain but making it only pick the reward is the smaller step. It also keeps the structure a maintainer already recognises.

The single drop method takes the inventory, material, player, amount and the broken Block. It adds the stack, keeps the green "You got Lucky!" message exactly as it is, and then looks at the returned map. If the map is non-empty, it drops each leftover stack with block.getWorld().dropItemNaturally at block.getLocation(). It then sends a second, yellow message saying the inventory is full and the rest was dropped on the ground. I drop at the broken block rather than at the player. That is where vanilla drops from the same break land, so the player is already walking there to pick things up. Using block.getWorld() also avoids any question of the player having changed worlds, which cannot happen mid-event anyway. The doc comment on drop currently describes the lost leftovers, so I am rewriting it to describe the new behaviour. Otherwise it would become false.

Both old overloads are private and only called from within this listener, so replacing them with one five-argument method affects nothing outside. The listener is registered from ItemI with new OreBreak(this), and that constructor is untouched. The only new import is java.util.Map for the return value of addItem. The field-free randInt and the config reads stay as they are, and the roll still happens at the same point, before the chain.

Here are two worked examples. Diamond ore, extra_drop 10, break_chance 8, roll 9, inventory completely full. Today addItem returns a map holding one diamond block, which is discarded, and the player sees only "You got Lucky!". With the new lines reward is DIAMOND_BLOCK and amount is 1. The check passes because 9 >= 8, and the map is non-empty. One diamond block drops at the ore's location, and the player sees both the green message and the yellow inventory-full message. If the roll were 7, nothing happens either way.

For quartz in the world_nether world, suppose the player has one partial quartz block stack of 61 and no empty slots. addItem fits 3 and returns a stack of 7. Today those 7 vanish. Now the 7 drop on the ground, and the player still keeps the 3 that fit. With a roomy inventory the map is empty, so the player gets only the familiar single message, identical to today.

Edge cases. The returned map can in principle hold several entries. With one argument stack it holds at most one, but looping over values() costs nothing and stays correct. Glowing redstone with an amount of 2 and a single free slot fits entirely, so no drop occurs. The event handler has ignoreCancelled = true, so a cancelled break never reaches this code. Nothing here changes that. The item is still dropped if the event is cancelled later by a lower-priority listener, which is also unchanged from today's inventory behaviour.

A test should pin down the following. With a full mocked inventory whose addItem returns a leftover, the listener calls dropItemNaturally with that stack at the block's location and sends the yellow message. With an empty return map, no drop and no extra message occur. The reward table needs its own checks. Each ore maps to its block. Glowing redstone yields 2 and plain redstone yields 1. Quartz yields 1 in world_default, 10 in world_nether and nothing elsewhere, with names compared ignoring case. Finally, a roll below break_chance delivers nothing for any ore.

@@ -1,5 +1,6 @@
 package me.cyvoria.itemi.events.blocks;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.cyvoria.itemi.ItemI;
@@ -34,50 +35,41 @@
 		int chance = plugin.getConfig().getInt("break_chance");
 		String worldDefaultName = plugin.getConfig().getString("world_default");
 		String worldNetherName = plugin.getConfig().getString("world_nether");
+		// The branches below only pick the reward; it is handed out once, after the chain.
+		Material reward = null;
+		int amount = 1;
 
 		if (material == Material.COAL_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.COAL_BLOCK, player);
-			}
+			reward = Material.COAL_BLOCK;
 		} else if (material == Material.DIAMOND_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.DIAMOND_BLOCK, player);
-			}
+			reward = Material.DIAMOND_BLOCK;
 		} else if (material == Material.EMERALD_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.EMERALD_BLOCK, player);
-			}
+			reward = Material.EMERALD_BLOCK;
 		} else if (material == Material.REDSTONE_ORE || material == Material.GLOWING_REDSTONE_ORE) {
-			if (extraDrop >= chance) {
-				// Glowing redstone ore gives two redstone blocks, plain redstone ore gives one.
-				if (material == Material.GLOWING_REDSTONE_ORE) {
-					drop(inv, Material.REDSTONE_BLOCK, player, 2);
-				} else {
-					drop(inv, Material.REDSTONE_BLOCK, player);
-				}
+			// Glowing redstone ore gives two redstone blocks, plain redstone ore gives one.
+			reward = Material.REDSTONE_BLOCK;
+			if (material == Material.GLOWING_REDSTONE_ORE) {
+				amount = 2;
 			}
 		} else if (material == Material.GOLD_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.GOLD_BLOCK, player);
+			reward = Material.GOLD_BLOCK;
+		} else if (material == Material.IRON_ORE) {
+			reward = Material.IRON_BLOCK;
+		} else if (material == Material.LAPIS_ORE) {
+			reward = Material.LAPIS_BLOCK;
+		} else if (material == Material.QUARTZ_ORE) {
+			// Quartz gives one block in the world_default world and ten in the world_nether
+			// world, with names compared ignoring case. Other worlds get nothing.
+			if (player.getWorld().getName().equalsIgnoreCase(worldDefaultName)) {
+				reward = Material.QUARTZ_BLOCK;
+			} else if (player.getWorld().getName().equalsIgnoreCase(worldNetherName)) {
+				reward = Material.QUARTZ_BLOCK;
+				amount = 10;
 			}
-		} else if (material == Material.IRON_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.IRON_BLOCK, player);
-			}
-		} else if (material == Material.LAPIS_ORE) {
-			if (extraDrop >= chance) {
-				drop(inv, Material.LAPIS_BLOCK, player);
-			}
-		} else if (material == Material.QUARTZ_ORE) {
-			if (extraDrop >= chance) {
-				// Quartz gives one block in the world_default world and ten in the world_nether
-				// world, with names compared ignoring case. Other worlds get nothing.
-				if (player.getWorld().getName().equalsIgnoreCase(worldDefaultName)) {
-					drop(inv, Material.QUARTZ_BLOCK, player);
-				} else if (player.getWorld().getName().equalsIgnoreCase(worldNetherName)) {
-					drop(inv, Material.QUARTZ_BLOCK, player, 10);
-				}
-			}
+		}
+
+		if (reward != null && extraDrop >= chance) {
+			drop(inv, reward, player, amount, block);
 		}
 	}
 
@@ -87,16 +79,17 @@
 	}
 
 	/**
-	 * The block goes straight into the inventory, not onto the ground. Whatever addItem cannot fit
-	 * is returned and not used here, yet the message still shows.
+	 * The block goes straight into the inventory. Whatever addItem cannot fit is dropped on the
+	 * ground where the ore was broken, and the player is told that the rest was dropped.
 	 */
-	private void drop(Inventory inv, Material material, Player player) {
-		inv.addItem(new ItemStack(material));
+	private void drop(Inventory inv, Material material, Player player, int amount, Block block) {
+		Map<Integer, ItemStack> leftover = inv.addItem(new ItemStack(material, amount));
 		player.sendMessage(ChatColor.GREEN + "You got Lucky!");
-	}
-
-	private void drop(Inventory inv, Material material, Player player, int amount) {
-		inv.addItem(new ItemStack(material, amount));
-		player.sendMessage(ChatColor.GREEN + "You got Lucky!");
+		if (!leftover.isEmpty()) {
+			for (ItemStack stack : leftover.values()) {
+				block.getWorld().dropItemNaturally(block.getLocation(), stack);
+			}
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the rest was dropped on the ground.");
+		}
 	}
 }
